EstateActivity decides which pager page it opens from the settab extra. Only two cases are checked today: an Intent with no settab, which opens on page 0, and the bulletin row carrying settab "2". Settab "1" and "3" are never checked while online, and settab "0" is only checked for the malformed estate 9. A slip in that mapping, such as an off-by-one or a wrong page order, could go unnoticed. I want a case that covers every settab value for a normal estate. For each value it should check that the pager opens on that page, that the page is the expected fragment and that it holds the expected rows.

Two tests show how settab selects EstateActivity's starting page. In the first test, an Intent from a Market_Event row carries no settab, and the test asserts that the pager's current item is 0. In the second, the bulletin's page 2 row gives an Intent with settab "2", and the test asserts current item 2. The estate(id, settab) helper builds such Intents directly. Online it is used only by the malformed test, with settab "0". The offline test uses it with "3", but offline only the alert and the missing adapters are checked, not the pager position. So settab "1" and "3" never reach a check on the current item while data loads, and settab "0" is checked only for the odd estate 9.

The gap matters because settab arrives as a string and is turned into a pager index somewhere in EstateActivity, probably by parsing it. Several mistakes would pass every current check. An off-by-one would fail for "2" only if it shifted that value, and a special case for "2" alone would pass entirely. A table that maps tab numbers to pages in a different order would fail only on the pages nobody looks at. The bulletin route also cannot cover the other values, because it produces settab "2" only.

The most direct cover is a new test that loops over settab "0" through "3". Each pass starts a fresh EstateActivity on estate 1 through estate(...), then checks three things: the current pager item equals the settab number, the fragment at that index has the expected class, and its adapter holds the expected row count. Estate 1 is the right choice because the first test already pins down its data. It has three event rows (the Nos column "1.", "2.", "3."), three rooms, three price series and four sold units. The counts are therefore 3, 3, 3 and 4, which gives each page a distinct and known check. Checking the count as well as the position also shows that the page the user lands on really loaded its list, not just that the pager scrolled.

I considered driving the test through real taps, as the other tests do. No screen in this file yields settab values other than "2". A direct Intent is the only way to reach the other pages, and that is what estate(...) exists for. Its "names" extra is "n", so I make no claim about the toolbar title in the new case. That title probably comes from the loaded estate row, but nothing here pins it down, and this case is about the pager.

The expected page classes already sit in a local array in the empty-estate test, in pager order: BrochureEvents, Estate_Outline, PriceSeries, Estate_Transaction. The new test needs the same list. Rather than copy it, I move it to a static field on the class and have both tests read it. The empty-estate loop then bounds itself by the field's length instead of the literal 4. With four classes the result is the same, but the two tests cannot drift apart. The four sold units "A座8C", "A座15A", "B座20B", "B座28A" are likewise written out in both the first test and the estate list test. The settab "3" pass could compare against them as well, so they become one shared constant too. The estate list test's comment, which says it lists the same four units as page 3, stays true and now matches the code more literally.

The cast ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem() appears twice already and would appear a third time inside the loop. A small static helper that returns the current pager item for an EstateActivity keeps all three readable. The ViewPager import stays in use through that helper.

Here is one example. Take estate("1", "3"). Today it is started only while offline, where the test asserts the connection alert and that every fragment has no adapter. Under the new case it is started online, and the test expects current item 3, Estate_Transaction at page(a, 3), four rows, and a col2 column equal to the shared sold list. For estate("1", "1"), no assertion exists today. The new case expects current item 1, an Estate_Outline fragment, and three rows.

There are a few edge points. Each pass starts its own activity, so pager state cannot leak from one value into the next. The settab is passed as String.valueOf(n), matching the bulletin route, where getStringExtra("settab") returns "2", so the activity reads it the same way it does in production. I do not test an out-of-range or missing settab beyond the existing page-0 case, because the intended behaviour there is not shown anywhere in this file. No existing check is loosened. The first two tests keep their exact assertions, with only the repeated expressions replaced by the shared helper and constant.

Finally, the file's header comment lists what the tests cover, so I extend it to mention that a directly built settab Intent is checked for each of the four estate pages. The first test's comment contrasting its Intent with "the settab Intents in the next tests" remains accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the estate screens the way a user would. Each step takes the Intent
  * that a row tap on one screen produces, checks its extras (estate_id, settab, estate_name) and
  * then starts the next screen with that same Intent. Pages and tabs are checked through their
- * adapter columns, bound row views, titles and loaded web content. The offline, empty and
+ * adapter columns, bound row views, titles and loaded web content, and a settab Intent built
+ * directly is checked for each of the four estate pages. The offline, empty and
  * malformed-data cases check that a screen shows the connection alert or an empty list rather than
  * failing. ShadowAlertDialog keeps the latest dialog statically, so it is reset between two
  * screens in one test.
@@ -35,6 +36,17 @@
 
 /** The estate screens: EstateActivity and its pages, price series details, BrochureDetailsTab, the estate list and the notices. */
 public class EstateScreensTest extends AppTest {
+
+    /** EstateActivity's four page fragments, in pager order. */
+    static final Class<?>[] PAGES = {BrochureEvents.class, Estate_Outline.class, PriceSeries.class, Estate_Transaction.class};
+
+    /** Estate 1's sold units, as listed on EstateActivity's page 3 and in EstateSoldList. */
+    static final List<String> SOLD = Arrays.asList("A座8C", "A座15A", "B座20B", "B座28A");
+
+    /** The pager item an EstateActivity is currently showing. */
+    static int pagerItem(EstateActivity a) {
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
 
     @Test
     public void estateActivityFromAListShowsNamesAndItsFourPages() {
@@ -49,7 +61,7 @@
         assertEquals("海峰匯 Harbour Crest", bar.getTitle().toString());
         // This Intent is expected to open the pager on page 0, in contrast to the settab Intents
         // in the next tests, which choose the starting page.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pagerItem(a));
         BrochureEvents ev = loaded(a, BrochureEvents.class);
         // The Nos column holds the row labels as strings with a trailing dot, so it is compared as
         // text, not as numbers.
@@ -58,8 +70,7 @@
         // Pages are fetched by pager index: 1 holds rooms, 2 price series, 3 the sold units.
         assertEquals(Arrays.asList("1", "2", "3"), column(page(a, 1).getListAdapter(), "room"));
         assertEquals(3, page(a, 2).getListAdapter().getCount());
-        List<String> units = column(page(a, 3).getListAdapter(), "col2");
-        assertEquals(Arrays.asList("A座8C", "A座15A", "B座20B", "B座28A"), units);
+        assertEquals(SOLD, column(page(a, 3).getListAdapter(), "col2"));
         // Estate_Transaction is the page 3 fragment, here found by class, and its first row's id
         // is checked.
         assertEquals("1", column(loaded(a, Estate_Transaction.class).getListAdapter(), "id").get(0));
@@ -73,7 +84,7 @@
         Intent in = tap(page(bulletin, 2), 0);
         assertEquals("2", in.getStringExtra("settab"));
         EstateActivity a = start(EstateActivity.class, in);
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(2, pagerItem(a));
         PriceSeries ps = loaded(a, PriceSeries.class);
         assertEquals(Arrays.asList("show", "show", "hide"), column(ps.getListAdapter(), "status"));
         // Only rows whose status is "show" open details. Row 2 is "hide", so tapping it starts
@@ -165,7 +176,7 @@
         EstateSoldList sold = start(EstateSoldList.class, in);
         assertEquals("Harbour Crest", sold.getTitle().toString());
         ListFragment tx = loaded(sold, Estate_Transaction.class);
-        assertEquals(Arrays.asList("A座8C", "A座15A", "B座20B", "B座28A"), column(tx.getListAdapter(), "col2"));
+        assertEquals(SOLD, column(tx.getListAdapter(), "col2"));
     }
 
     @Test
@@ -192,6 +203,22 @@
      */
     static Intent estate(String id, String settab) {
         return new Intent().putExtra("estate_id", id).putExtra("names", "n").putExtra("settab", settab);
+    }
+
+    @Test
+    public void eachSettabOpensTheEstateOnThatPageWithItsRows() {
+        // Estate 1's pages hold 3 events, 3 rooms, 3 price series and 4 sold units, so every
+        // settab value lands on a page with a known, non-empty list.
+        int[] counts = {3, 3, 3, 4};
+        for (int n = 0; n < PAGES.length; n++) {
+            EstateActivity a = start(EstateActivity.class, estate("1", String.valueOf(n)));
+            assertEquals(n, pagerItem(a));
+            ListFragment f = page(a, n);
+            assertEquals(PAGES[n], f.getClass());
+            assertEquals(counts[n], f.getListAdapter().getCount());
+            // The sold page opened through settab lists the same units as the tapped route.
+            if (n == 3) assertEquals(SOLD, column(f.getListAdapter(), "col2"));
+        }
     }
 
     @Test
@@ -221,10 +248,9 @@
         // Row 0 of the two-character name page is an estate that has no rows on any of its pages.
         EstateActivity a = start(EstateActivity.class, tap(twoChars, 0));
         assertEquals("旺中 Mongkok Central", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        Class<?>[] pages = {BrochureEvents.class, Estate_Outline.class, PriceSeries.class, Estate_Transaction.class};
-        for (int n = 0; n < 4; n++) {
+        for (int n = 0; n < PAGES.length; n++) {
             ListFragment f = page(a, n);
-            assertEquals(pages[n], f.getClass());
+            assertEquals(PAGES[n], f.getClass());
             // Unlike the offline case, each of the four pages, in pager order, has an adapter, but
             // it holds zero rows.
             assertEquals(0, f.getListAdapter().getCount());
